The editing session lifecycle listener has one-sided hooks around persistence. Plugins are told to change the document model just before the session state goes to the session store. Nothing tells them when that write is finished, so they have no point at which to undo changes that were meant only for the stored copy. When stored state cannot be read back, listeners hear nothing at all, and per-session resources can leak. The class comment also has a typo and does not say in what order the callbacks fire. Plugin authors need both missing hooks and a clear statement of the order.

Today the abstract class offers six empty callbacks. Two are about opening a session: about to be started, which may veto, and failed to start. One fires once the document is in the client area, one fires before close, and two deal with persistence: about to be serialized and deserialized. Every body is empty. An implementer overrides only what it needs, and that is the reason the class is abstract rather than an interface. Other parts of the program only collect these listeners and register them, so adding more empty methods breaks no existing subclass and no caller.

The persistence pair is uneven. The javadoc on editingSessionAboutToBeSerialized invites plugins that "need to modify the document model before the serialization occurs" to do so there. Nothing marks the end of the write, though. A plugin that strips something only so it is not stored is left with a stripped live model afterwards. It has to guess when it is safe to restore it, or it simply never does. Take a plugin that removes a temporary highlight in session "s1" before storage. Under the current lines the highlight stays gone for the rest of that session, as far as the listener can tell. With an after-write hook, the plugin removes the highlight in the "about to" call and puts it back in the new "serialized" call. The stored state and the live state are then each what the plugin intends.

The read side has the mirror gap. editingSessionDeserialized gets a restored AuthorDocumentModel, so it can only mean success. Failure to start already has its own callback, editingSessionFailedToStart, and failure to restore deserves the same treatment. A plugin that keeps something keyed by session id currently waits for editingSessionClosed to free it. A session whose state cannot be restored probably never reaches that point, since there is no model to close. I add a failure callback that takes the session id and the cause. No model is passed, because none exists in that case. The cause is documented as possibly null, so the server is not forced to invent an exception.

I considered passing an extra argument to the existing methods, such as a "phase" flag on editingSessionAboutToBeSerialized or a nullable model on editingSessionDeserialized. Either would change signatures that existing plugins override and would break them. A separate nullable model would also blur the meaning of a callback that today always has a model. New methods with empty bodies keep every current override valid. They also follow the pattern the class already uses, a distinct method per outcome, as with started and failed to start.

The class-level comment begins "Used to listen for events event related…", which is a typo. It also says nothing about ordering, and ordering is exactly what plugin authors must know to pair these callbacks correctly. I rewrite it to give the normal opening sequence and to say that failed to start replaces started. It also states which persistence callbacks bracket the write and that reading back ends in either the success or the failure callback. The default-empty contract goes in that comment as well, since it is why the class exists in this shape.

The existing javadocs need small mends so they do not mislead. The "about to be serialized" text gains a pointer to where temporary changes can be reverted. The "deserialized" text states that it does not fire when restoring fails and points to the failure hook. The wording of the other lines, including the "Html hook" phrase, stays as it is.

Edge cases come from the contract rather than the code, because every body is empty. The serialized hook must be documented as firing only after a write that was actually attempted, and the session may keep being edited after it. The failure hook must not be followed by editingSessionClosed for the same id, or a plugin would release its resources twice. That promise binds the server code that dispatches these events. The dispatcher probably still has to be checked and extended to call both new hooks at the right points. Until it does, the new methods are harmless no-ops, just like the existing defaults.

A test should pin down three things. First, a subclass that overrides none of the new methods still compiles and behaves as before. Second, a recording listener sees about-to-be-serialized then serialized for one store of "s1", in that order, with the same model instance both times. Third, a store-read failure produces exactly one failure call carrying the session id, and no deserialized or closed call for that id. Null as the cause should be accepted without trouble.

No import is needed: Exception is from java.lang, and AuthorDocumentModel is already imported. The class keeps its API annotation and remains extendable, and none of the six existing method signatures change.

@@ -9,9 +9,19 @@
 import ro.dalvetec.ecss.extensions.api.webapp.AuthorDocumentModel;
 
 /**
- * Used to listen for events event related to the editing session lifecycle.
- * 
- * 
+ * Used to listen for events related to the editing session lifecycle.
+ * <p>
+ * For a session that opens normally the callbacks are triggered in this order:
+ * {@link #editingSessionAboutToBeStarted}, {@link #editingSessionStarted} and, when the session ends,
+ * {@link #editingSessionClosed}. If the session cannot be opened, {@link #editingSessionFailedToStart}
+ * is triggered instead of {@link #editingSessionStarted}.
+ * <p>
+ * When the session state is stored to the session store, {@link #editingSessionAboutToBeSerialized} is
+ * triggered before the state is written and {@link #editingSessionSerialized} after it. When the state is
+ * read back, either {@link #editingSessionDeserialized} or {@link #editingSessionFailedToDeserialize}
+ * is triggered.
+ * <p>
+ * All the callbacks have empty default implementations, so implementers only override the ones they need.
  */
 @API(type=APIType.EXTENDABLE, src=SourceType.PUBLIC)
 public abstract class WebappEditingSessionLifecycleListener {
@@ -59,18 +69,45 @@
   
   /**
    * Html hook triggered just before the editing session state is to be stored to session store
-   * <p>Plugin that need to modify the document model before the serialization occurs should perform the changes here.</p>
+   * <p>Plugin that need to modify the document model before the serialization occurs should perform the changes here.
+   * Changes that are only needed in the stored state can be reverted in
+   * {@link #editingSessionSerialized(String, AuthorDocumentModel)}.</p>
    * 
    * @param sessionId Editing session ID.
    * @param documentModel Document model.
    */
   public void editingSessionAboutToBeSerialized(String sessionId, AuthorDocumentModel documentModel) {}
+
+  /**
+   * Triggered just after the editing session state has been stored to session store.
+   * <p>The session may continue to be edited after this point, so plugins that changed the document model in
+   * {@link #editingSessionAboutToBeSerialized(String, AuthorDocumentModel)} only for the benefit of the stored
+   * state should restore it here.</p>
+   * 
+   * @param sessionId Editing session ID.
+   * @param documentModel Document model.
+   */
+  public void editingSessionSerialized(String sessionId, AuthorDocumentModel documentModel) {}
   
   /**
    * Triggered after a session is deserialized.
+   * <p>Not triggered if the stored state could not be read back; see
+   * {@link #editingSessionFailedToDeserialize(String, Exception)}.</p>
    * 
    * @param sessionId Editing session ID.
    * @param state Session state.
    */
   public void editingSessionDeserialized(String sessionId, AuthorDocumentModel state) {}
+
+  /**
+   * Triggered when the stored state of an editing session could not be restored from the session store.
+   * <p>No document model is available in this case. Plugins that keep per-session resources, for example ones
+   * allocated in {@link #editingSessionStarted(String, AuthorDocumentModel)}, should release them here, since
+   * {@link #editingSessionClosed(String, AuthorDocumentModel)} will not be triggered for a session that cannot
+   * be restored.</p>
+   * 
+   * @param sessionId Editing session ID.
+   * @param cause The reason the state could not be restored. Can be <code>null</code>.
+   */
+  public void editingSessionFailedToDeserialize(String sessionId, Exception cause) {}
 }
